A caller can learn that a sent carbon carries a call signal, but not whether the call was accepted or rejected on the user's other device. The answer is only yes or no, so callers have to dig the value out of the forwarded message themselves. Let callers ask directly which of the two signals a stanza carries, with a clear "none" result. The existing yes/no check must keep giving the same answers.

The private isExistSignalingIn works out the very thing a caller would want to know and then throws it away. It computes isExistAcceptedSignal and isExistRejectedSignal separately, joins them with an or, and returns only the combined boolean. The public method of the same name passes that boolean on. A client that has to show "answered elsewhere" for one signal and "declined elsewhere" for the other gets true in both cases, and must fetch the forwarded stanza and read its signal type again.

The smallest useful step is to let the private method return the matched signal name instead of a boolean, with null when neither matches. A new public getSignalTypeFrom(Stanza) then exposes that value, and the public isExistSignalingIn becomes a test for a non-null result. I prefer this to a pair of public booleans, one for accept and one for reject, because a caller wanting the distinction would walk the same stanza twice and still have to combine the answers. Returning the QBSignalingTypes constant would mean making that type part of the public surface, whereas the plain string is the value the message itself carries.

Take a sent carbon whose forwarded message has signalType "reject". Today isExistAcceptedSignal is false, isExistRejectedSignal is true, and the caller sees true. With the new lines the loop passes over ACCEPT, matches REJECT and returns "reject", so getSignalTypeFrom gives "reject" and isExistSignalingIn still gives true. With signalType "call", both booleans are false today and the result is false. Afterwards the loop finds nothing, getSignalTypeFrom gives null and isExistSignalingIn gives false.

The guard has to move along with the logic. The private method has the precondition that isExistForwardedPacketIn returned true, since it dereferences getForwarded() straight away. So the public getSignalTypeFrom makes that check first and returns null when it fails, which keeps a stanza without a sent carbon at false for the yes/no check. A forwarded message without the chat extension goes to isExistSignalInChatExtensionByName exactly as it does now, so that case needs no new handling. Looping over QBSignalingTypes.values() in place of two named checks also means that the yes/no answer and the returned name come from one list and cannot drift apart. The flip side is that any constant placed in that enum later would count as a match in both methods, which seems right for a type that lists the signals of interest.

Tests should pin "accept" and "reject" each coming back as their own name, and null for "call", for a forwarded message with no extension, and for a stanza with no carbon at all. For every one of these inputs isExistSignalingIn should be asserted alongside, true for the first two and false for the rest, because existing callers rely on that answer staying put.

@@ -61,13 +61,15 @@
     /**
      * Precondition: isExistForwardedPacketIn returned true for this extension.
      */
-    private boolean isExistSignalingIn(CarbonExtension carbonExtension) {
+    private String getSignalTypeFrom(CarbonExtension carbonExtension) {
         Stanza forwardedPacket = carbonExtension.getForwarded().getForwardedStanza();
         QBChatMessageExtension chatExtension = getChatMessageExtensionFrom(forwardedPacket);
-        boolean isExistAcceptedSignal = isExistSignalInChatExtensionByName(chatExtension, QBSignalingTypes.ACCEPT.name);
-        boolean isExistRejectedSignal = isExistSignalInChatExtensionByName(chatExtension, QBSignalingTypes.REJECT.name);
-        boolean isExistSignal = isExistAcceptedSignal || isExistRejectedSignal;
-        return isExistSignal;
+        for (QBSignalingTypes signalingType : QBSignalingTypes.values()) {
+            if (isExistSignalInChatExtensionByName(chatExtension, signalingType.name)) {
+                return signalingType.name;
+            }
+        }
+        return null;
     }
 
     private boolean isExistSignalInChatExtensionByName(QBChatMessageExtension chatExtension, String signalName){
@@ -108,12 +110,18 @@
      * returns true; the same carbon with signalType "call" returns false.
      */
     public boolean isExistSignalingIn(final Stanza stanza) {
+        return getSignalTypeFrom(stanza) != null;
+    }
+
+    /**
+     * Tells which call signal a sent carbon carries: "accept" or "reject". Returns null for every
+     * stanza for which isExistSignalingIn returns false.
+     */
+    public String getSignalTypeFrom(final Stanza stanza) {
         CarbonExtension carbonExtension = getCarbonExtensionFrom(stanza);
-        boolean isExistCarbonExtension = isExistForwardedPacketIn(carbonExtension);
-        boolean isExistSignaling = false;
-        if (isExistCarbonExtension){
-            isExistSignaling = isExistSignalingIn(carbonExtension);
+        if (!isExistForwardedPacketIn(carbonExtension)) {
+            return null;
         }
-        return isExistSignaling;
+        return getSignalTypeFrom(carbonExtension);
     }
 }
